The Excel export of law files can only produce everything that matches the current filters. Someone who needs three specific regulations for a case has to export the whole result and delete rows by hand. Let the export request carry an optional `selectedIds` parameter, naming the records to export. When it is given, only those records go into the file, in the order sent, and the filters and sort do not apply. Blank ids and ids for which no record comes back are skipped. Without it, or when it is empty, the export works as it does today.

The export endpoint has one source of rows. It sets the tenant on the query, calls `lawsFileService.list(sort, query)` and passes the result on to `excelUtil.exportExcel`. The request parameters describe a sort, a filter object, the columns and the file naming, but none of them says which individual records the user wants. Unless a filter happens to isolate exactly those records, the caller gets every match and has to trim the spreadsheet afterwards.

The need is for a second way of choosing rows, with the rest of the export untouched. Column parsing, the call to `excelUtil` and the returned `fieldId` with its in-progress message do not care where the rows came from. So the choice belongs at the single point where `results` is assigned, and everything after it can stay as it is.

For fetching the chosen records I use the service's lookup by tenant and id, once per id. The other option is to run the list query and keep the rows whose id is in the selection. That loads every match just to discard most of it, and a record ticked under one filter would vanish if the filter changed before exporting. Pushing the ids into the query object would need support in that object and in the service, which is a wider change than this endpoint needs. The cost of my choice is one lookup per id, which is reasonable for a hand-picked selection but would be slow for thousands of ids; the plain filtered export remains the right tool there.

The parameter is optional and named `selectedIds` rather than `ids`. The filter object is bound from the same request parameters, so a shorter generic name could also land in a property of that object, if it has one. An absent parameter arrives as null and an empty one should arrive as an empty set, and both must lead to the existing list query. That keeps current requests working and also makes ticking nothing mean the filtered export rather than an empty file.

Take a filter that matches forty records, with a request that also sends `selectedIds=L3,L1`. Under the present lines that extra parameter is not read by the export itself, so all forty rows are exported in the requested sort, by default `uploadTime` descending. Under the new lines the list query is not run at all: two lookups are made and the file holds L3 and then L1. Drop the parameter from the request and the same forty rows come back as before.

The awkward inputs are repeats, blanks and stale ids. With `selectedIds=L3,L3,L9,` the set collapses the repeated L3, and the blank after the trailing comma is filtered out before any lookup. If L9 has been deleted and the service returns null for it, that row is dropped, leaving L3 alone. I still have to check whether the service returns null or throws for an unknown id; if it throws, the exception reaches the caller as it would from any other service call here. A selection made up only of blanks or missing records gives an empty list, which a filter with no matches can presumably already hand to `excelUtil`.

Order deserves a plain statement. The sort cannot be applied to rows fetched one at a time without comparing their fields here, so the selected rows follow the order in which the ids were sent, relying on Spring binding a `Set` parameter to an insertion-ordered set. The class comment and the comment above the list call both describe the export as a repeat of the list query, which is now true only without a selection, so both need rewording. It is also worth checking that the single-record lookup fills the same fields as the list rows, since the exported columns are read from them.

A test should mock the service and pin down the branching: no parameter and an empty one both call `list` and never `get`, while two ids call `get` twice with the request's tenant and never call `list`. It should also check that the rows handed to `excelUtil` keep the sent order, and that a null lookup result and a blank id leave no row behind.

@@ -3,8 +3,9 @@
  * LawsFileService and wrapping the result in a RestResultDTO. Query endpoints copy only the tenant
  * ID header into the query object; the user ID is read only by save, update and export. Paging,
  * listing and export sort by uploadTime, newest first, by default. Delete takes only a set of ids,
- * with no tenant header. Export repeats the list query and hands the rows and the parsed column
- * definitions to ExcelUtil.
+ * with no tenant header. Export repeats the list query, or, when selectedIds is sent, loads just
+ * those records in the order sent, without filters or sort. Either way it hands the rows and the
+ * parsed column definitions to ExcelUtil.
  */
 package com.valdanix.zhsw.xcgl.controller.patrol.cases;
 
@@ -23,7 +24,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -128,6 +131,7 @@
                                         @Parameter(description = "租户ID") @RequestHeader String tenantId,
                                         @Parameter(description = "userId") @RequestHeader(required = false) String userId,
                                         @ParameterObject LawsFileQueryDTO query,
+                                        @Parameter(description = "勾选的记录id，为空时按查询条件导出") @RequestParam(required = false) Set<String> selectedIds,
                                         @Parameter(description = "导出列JSON") @RequestParam(required = true) String columnJson,
                                         @Parameter(description = "文件名") @RequestParam(required = true) String fileName,
                                         @Parameter(description = "页面的唯一标识") @RequestParam(required = true) String uniqueKey,
@@ -141,9 +145,15 @@
         // userId is used only for the export call below.
         query.setTenantId(tenantId);
 
-        // Runs the same unpaged list query as the list endpoint, so the exported rows match what
-        // the list would show for these filters and sort.
-        List<LawsFileVO> results = lawsFileService.list(sort, query);
+        List<LawsFileVO> results;
+        if (null == selectedIds || selectedIds.isEmpty()) {
+            // Runs the same unpaged list query as the list endpoint, so the exported rows match
+            // what the list would show for these filters and sort.
+            results = lawsFileService.list(sort, query);
+        } else {
+            // An explicit selection replaces the filters and the sort.
+            results = listSelected(tenantId, selectedIds);
+        }
 
         String fieldId = null;
         // Parses columnJson into column definitions with fastjson; malformed JSON throws here,
@@ -154,4 +164,16 @@
         fieldId = excelUtil.exportExcel(results, tenantId, userId, uniqueKey, fileName, extension, columnList);
         return RestResultDTO.newSuccess(fieldId, "正在导出中");
     }
+
+    /**
+     * Loads the records picked for export, one lookup per id, in the iteration order of the set.
+     * Blank ids and ids for which the service returns no record are skipped.
+     */
+    private List<LawsFileVO> listSelected(String tenantId, Set<String> selectedIds) {
+        return selectedIds.stream()
+                .filter(id -> !id.trim().isEmpty())
+                .map(id -> lawsFileService.get(tenantId, id))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
 }
